On the lock screen, a single tap on either the "forget password" or the "account login" text logs the user out straight away. It wipes the stored session and gesture password, stops the heartbeat service and closes every screen. There is no chance to back out. These links sit right next to the pattern grid, so a stray tap costs the user their whole session.

Both links should first ask the user to confirm, with a message that fits the link tapped. Cancelling must leave the lock screen exactly as it was. Five wrong patterns should still log out at once.

Right now `tvForgetPwd` and `tvLogin` share one `View.OnClickListener`, and its `onClick` does nothing but call `reLogin()`. The comment above that listener admits it: either tap logs out at once, with no confirmation. `reLogin()` is destructive. It calls `GlobalVariable.cleanUserData()`, clears the `ConfigService` store, resets `LockScreenOn` and `GesturePassword`, stops `Heartbeat`, finishes every activity in both application lists and then opens `UserLoginActivity`. None of that can be undone from the lock screen. The user has to log in again and set up a new gesture.

The cause is not a bug in `reLogin()`. That method is right for the five-wrong-patterns case, where logging out is the security response. The gap is that a deliberate but easily mistaken tap on a text link goes down the same path as the enforced lockout. The links sit on the same screen the user is drawing a pattern on, so an accidental touch is quite likely. The goal is to put one confirmation step between the tap and `reLogin()`, and only for the two links.

I want the confirmation inside the click listener, not inside `reLogin()`. If `reLogin()` itself asked, the fifth wrong pattern would also open a dialog. The user could then cancel and keep trying patterns after the limit. That would quietly defeat the five-attempt rule, which must stay as it is. So `reLogin()` stays the unconditional action, and the listener decides whether to call it.

The listener already gets the tapped `View`, so it can tell the two links apart by comparing `v` with `tvForgetPwd`. The forget-password case gets a message saying the gesture can only be reset by logging in again, which clears the account's login data. The account-login case gets a message saying it will sign out the current account. Both texts end by asking whether to continue, and both use the same "提示" title and "确定"/"取消" buttons. The file writes its user-facing Chinese text inline, as in "当前账户：" and the error-count message, and I follow that rather than introduce string resources I cannot be sure exist.

For the dialog itself I use the platform `android.app.AlertDialog` with its `Builder`, plus `android.content.DialogInterface` for the positive-button callback. Both are in the Android framework the class already extends, so the only new requirement is two imports. The positive button calls `reLogin()`. The negative button has a null listener, which just dismisses. The dialog is cancelable, so the back key or a touch outside simply closes it. I put the building and showing in a small private method that takes the message, because the listener should stay a short dispatch.

I keep the dialog in a field so I can control its lifetime. Three situations need that. First, a double tap or taps on both links in quick succession must not stack two dialogs. So the show method returns early when a dialog is already showing, and also when the activity is finishing, since showing a window on a dying activity throws. Second, when `reLogin()` runs it calls `finish()` on this activity. Any dialog still attached would then leak its window. Third, if the activity is destroyed for another reason, such as a configuration change, an open dialog leaks the same way.

For the second and third cases I add a small helper that dismisses the dialog if it is showing and then drops the reference. `reLogin()` calls it first. On the confirm path the dialog is still showing when the positive button fires, since `AlertDialog` dismisses itself only after the button listener returns, so the helper dismisses it and clears the field. That is harmless. An `onDestroy()` override calls the same helper before `super.onDestroy()`. The override is `protected`, as in `Activity`, and sits after `onBackPressed()`.

A side effect on recreation is that an open confirmation does not come back after, for example, a rotation. The user has to tap the link again. That is acceptable for a two-button question, and it avoids having to save which message was showing. The wrong-attempt `count` is untouched by all of this. Its comment about being per instance stays true.

The back key deserves a note. `onBackPressed()` sends the task to the background so the lock cannot be dismissed. While the confirmation is up, the dialog window gets the back key first and simply closes, so `onBackPressed()` is not reached for that press. After cancelling, the lock screen is in front again and back behaves as before. Nothing here lets the user past the lock without a correct pattern or a full log-out.

Two examples. Suppose the user has drawn two wrong patterns, so `count` is 2 and `tvErrorCount` reads "密码错误，还可以再试3次". Today a tap on `tvForgetPwd` goes straight into `reLogin()`. Global data and config are cleared, `Heartbeat` stops, all activities close and the login screen opens. After the change, the same tap shows the forget-password confirmation. If the user presses "取消", nothing in `GlobalVariable` or `ConfigService` is touched, `count` stays 2 and the label still says 3 tries remain. The next pattern attempt counts as the third miss or unlocks as usual. If the user presses "确定", the outcome is exactly today's log-out.

Now suppose the user draws a fifth wrong pattern. `count++` makes it 5, `count == 5` calls `reLogin()` directly, and the log-out happens without any dialog, just as today. The lines after it still set the "0 tries left" text on the finishing screen, unchanged. The only difference on this path is the helper call at the top of `reLogin()`, which finds no dialog and does nothing visible.

Two comments have to change with the behaviour. The header comment currently says five wrong patterns or a tap on either link "run reLogin". I reword it to say the patterns log out at once, while a link tap first asks and runs `reLogin` only when the user agrees. The Javadoc on `onClickListener` says either tap logs out with no confirmation, which will be false, so it now describes the confirmation and the per-link message. The new methods get short comments in the same English style the recent comments in this class use.

A test should pin down four things. Tapping either link shows a dialog and leaves `GlobalVariable` and the config untouched until the positive button is pressed. Cancelling keeps the activity open with `count` and the error label as they were. Confirming produces the same end state as today: login activity started, this one finishing. The fifth wrong pattern still logs out with no dialog at all. It is also worth checking that tapping a link twice shows only one dialog, and that destroying the activity with the dialog open leaks no window.

@@ -1,7 +1,8 @@
 /*
  * Gesture lock screen. The user draws a pattern on LocusPassWordView; a match sets
- * GlobalVariable.bForeground and closes the screen. Five wrong patterns, or a tap on the
- * forget-password or account-login text, run reLogin. That clears the global user data and stored
+ * GlobalVariable.bForeground and closes the screen. Five wrong patterns run reLogin at once; a tap
+ * on the forget-password or account-login text first asks for confirmation and runs reLogin only
+ * if the user agrees. reLogin clears the global user data and stored
  * config, stops Heartbeat, finishes every activity in both application lists and opens
  * UserLoginActivity. Back only sends the task to the background, so the lock cannot be dismissed
  * that way.
@@ -9,6 +10,8 @@
 package com.galriria.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +35,8 @@
 	private TextView tvErrorCount;// 密码错误显示剩余次数
 	private LocusPassWordView lpwv;
 	private Animation anim;
+	// Confirmation shown before a link tap logs the user out; null when none is open.
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Counts wrong patterns for this instance only; a new lock screen starts again at zero.
@@ -93,19 +98,61 @@
 	}
 
 	/**
-	 * Both text links share this listener, so either tap logs out at once, with no confirmation.
+	 * Both text links share this listener. A tap does not log out at once: it first asks the user
+	 * to confirm, with a message that matches the link that was tapped.
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			reLogin();
+			String message;
+			if (v == tvForgetPwd) {
+				message = "忘记手势密码需要重新登录，当前账户的登录信息将被清除，是否继续？";
+			} else {
+				message = "使用账号登录将退出当前账户，是否继续？";
+			}
+			showReLoginConfirm(message);
 		}
 	};
+
+	/**
+	 * Asks before logging out. Only the positive button runs reLogin; the negative button, the
+	 * back key or a touch outside simply close the dialog and leave the lock screen as it is.
+	 */
+	private void showReLoginConfirm(String message) {
+		if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(LockScreenActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reLogin();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setCancelable(true)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Closes the confirmation if it is still open, so its window does not outlive this screen.
+	 */
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
 
 	/**
 	 * 重新登录
 	 */
 	private void reLogin() {
+		// A pending confirmation must not stay attached to the screen that is about to close.
+		dismissConfirmDialog();
 		// 清除所有的静态变量
 		GlobalVariable.cleanUserData();
 		// 清除本地保存的共享参数
@@ -136,4 +183,12 @@
 		// 返回键只退到后台，不销毁
 		this.moveTaskToBack(true);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation is closed here, e.g. when the screen is recreated, to avoid a leaked
+		// window; the user taps the link again to be asked once more.
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
 }
